The profile screen's row of four recent circle images fills only as many slots as the server returns. If the user has two images, the third and fourth slots keep whatever the layout put there. If the list is empty, or the request fails, all four do. The row then looks as though images are still loading or broken. Slots with nothing to show should be hidden, keeping the row's spacing. A slot should come back when a later response fills it. A failed request should leave the row as clean as an empty one.

Today the circle images come from JadeNewestImgRequest. The success callback pulls the "ImageList" array out of the "data" object and stores it in the array field. It stores the array's length, or 0 when the array is missing, in len. Then it posts message 0 to the handler. The handler has four nearly identical blocks. Each one checks len against 0, 1, 2 or 3 and, if the check passes, hands the matching string to GlideImageLoader for imageview1 to imageview4. The error callback is empty.

The gap is in everything the handler does not touch. The comment on the handler says it plainly. With len 2, images 0 and 1 go to the first two views, and imageview3 and imageview4 keep their previous content. The showCircleImages comment says the same for a missing array: all four views are left untouched. On a failed request nothing is posted at all, so the views keep their layout state. Whatever the layout gives those views, whether a placeholder drawable, a background or an empty box, stays on screen as if it were part of the user's circle.

What I want is simple. Each slot either shows a real image or is hidden. I choose View.INVISIBLE over View.GONE on purpose. The four views almost certainly sit in a fixed row. Collapsing the empty ones would stretch or shift the filled ones, and the first image should stay in the first position whatever the count. I also set VISIBLE explicitly on every slot that gets an image. A slot hidden by one response is then restored by a later one. That can happen because the handler may be driven more than once, for example by the error path and then a success.

The four copied blocks are the natural place to rework. Adding an else branch to each would double the repetition. Instead I put the four view ids in a private static final int array, CIRCLE_IMAGE_IDS, in slot order. The handler then loops over it once. For slot i it takes the string at index i when i is below len, otherwise null. A null or empty string hides the slot. Anything else makes the slot visible and loads the url through ApiHelper.getImgUrl, as before. The loop is bounded by the id array's length, so entries past index 3 are still never shown, as the old code guaranteed.

Treating a null or empty entry as an empty slot is a small extra. Before, JSONUtil.getString(array, i, null) could return null for a non-string entry, and that null went straight into getImgUrl and on to Glide. That probably produced a broken-image state in the slot. Hiding such a slot matches the intent that a slot shows a real image or nothing.

For the error path I considered leaving the views alone and only handling short lists. But a failed request looks the same to the user as a user with no images: the placeholders sit there. So the error callback clears array to null, sets len to 0 and posts message 0, just as a success with no ImageList would. It must go through the handler rather than touching views directly. The callback thread is not guaranteed to be the main thread, which is the reason the success path already posts to the handler. Clearing both fields together keeps the invariant noted on the fields, that len is always derived from array in the same callback. I update that comment to say this holds in both callbacks.

Two examples. First, a response whose ImageList holds "a.jpg" and "b.jpg". Today imageview1 and imageview2 load those and imageview3 and imageview4 keep their layout content. With the loop, the first two load the same urls and are set VISIBLE, and the last two become INVISIBLE. Second, a response with no "data" object. Today len is 0 and all four views keep their content. Now all four become INVISIBLE. An error now behaves like the second case instead of doing nothing.

Nothing outside the image row changes. The request itself, the way yUserId is resolved in onCreate, and the listeners on yu_circle_layout and profile_layout are untouched. navToProfile keeps its signature, so callers that start the screen with an identifier and a yUserId behave as before. Both comments that described untouched views become false, so I rewrite them: the one in showCircleImages and the one inside the handler.

One thing still has to be checked. Hiding a slot is only right if the layout puts no meaning into those views beyond being image holders, for example a "more" label or a tap target on the image views themselves. I expect that is probably not the case, because the tap target used in onCreate is yu_circle_layout, the surrounding layout.

A test should pin the per-slot outcome for lengths 0 through 5. The first min(len, 4) slots are VISIBLE with a load requested, and the rest are INVISIBLE. It should also cover a list with a null entry in the middle, where only that slot is hidden. It should check that an error callback hides all four. And it should check that a success after a short or failed response makes the previously hidden slots VISIBLE again.

@@ -75,7 +75,8 @@
     private String identify, yUserId; //用户id
     /**
      * Written by the network callback and read by the handler, so the two stay consistent only
-     * because len is always derived from array in the same callback.
+     * because len is always derived from array in the same callback, on the success path and on
+     * the error path alike.
      */
     JSONArray array;
     int len;
@@ -407,7 +408,7 @@
             @Override
             public void jsonCallback(JSONObject object) {
                 // A missing "data" object or "ImageList" array yields null, which gives len 0 and
-                // leaves all four image views untouched.
+                // hides all four image views.
                 array = JSONUtil.getJSONArray(JSONUtil.getJSONObject(object, "data", null), "ImageList", null);
                 len = array == null ? 0 : array.length();
                 // Drawing is handed to the handler so that Glide and findViewById run on the
@@ -417,9 +418,20 @@
 
             @Override
             public void errorCallback(JSONObject errorParams) {
+                // A failed request is shown like an empty list, so no placeholder stays visible.
+                array = null;
+                len = 0;
+                handler.sendEmptyMessage(0);
             }
         });
     }
+
+    /**
+     * The four circle image slots, in the order the ImageList entries fill them.
+     */
+    private static final int[] CIRCLE_IMAGE_IDS = {
+            R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4
+    };
 
     private Handler handler;
 
@@ -432,27 +444,22 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // Each slot is filled only if the array is long enough: with len 2, images
-                        // 0 and 1 go to imageview1 and imageview2, and imageview3 and imageview4
-                        // keep their previous content; entries past index 3 are never shown.
-                        if (len > 0)
-                            GlideImageLoader.getInstance(ProfileActivity.this).displayImage(
-                                    ApiHelper.getImgUrl(JSONUtil.getString(array, 0, null)),
-                                    (ImageView) findViewById(R.id.imageview1));
-
-                        if (len > 1)
-                            GlideImageLoader.getInstance(ProfileActivity.this).displayImage(
-                                    ApiHelper.getImgUrl(JSONUtil.getString(array, 1, null)),
-                                    (ImageView) findViewById(R.id.imageview2));
-
-                        if (len > 2)
-                            GlideImageLoader.getInstance(ProfileActivity.this).displayImage(
-                                    ApiHelper.getImgUrl(JSONUtil.getString(array, 2, null)),
-                                    (ImageView) findViewById(R.id.imageview3));
-                        if (len > 3)
-                            GlideImageLoader.getInstance(ProfileActivity.this).displayImage(
-                                    ApiHelper.getImgUrl(JSONUtil.getString(array, 3, null)),
-                                    (ImageView) findViewById(R.id.imageview4));
+                        // Slot i shows entry i when the array is long enough and the entry is a
+                        // non-empty path: with len 2, images 0 and 1 go to imageview1 and
+                        // imageview2, and imageview3 and imageview4 are made invisible so their
+                        // space in the row is kept. A slot filled by a later response is made
+                        // visible again; entries past index 3 are never shown.
+                        for (int i = 0; i < CIRCLE_IMAGE_IDS.length; i++) {
+                            ImageView imageView = (ImageView) findViewById(CIRCLE_IMAGE_IDS[i]);
+                            String path = i < len ? JSONUtil.getString(array, i, null) : null;
+                            if (path == null || path.isEmpty()) {
+                                imageView.setVisibility(View.INVISIBLE);
+                            } else {
+                                imageView.setVisibility(View.VISIBLE);
+                                GlideImageLoader.getInstance(ProfileActivity.this).displayImage(
+                                        ApiHelper.getImgUrl(path), imageView);
+                            }
+                        }
                         break;
                 }
             }
